An update can be built with any type paired with either a triple or a query, because the constructors do not check the type against the payload. `toJson` writes whatever the update carries, but `fromJson` decides how to read "v" from the type alone. An INSERT or DELETE carrying a query, or a DELETE_QUERY carrying a triple, therefore serialises fine and then fails to read back. Every update the constructors accept should survive the JSON round trip. Callers also have no direct way to ask which payload an update carries. Today they must guess from the type or catch an `IllegalAccessError`.

DataUpdate has two constructors. One takes a DataTriple and the other a query string. Each leaves the other field null, and the field comment says plainly that the type is not checked against which field is set. `getTriple` and `getQuery` throw an `IllegalAccessError` when their field is null. That is an Error rather than an Exception, so ordinary catch blocks do not see it. The JSON pair is not symmetric. `toJson` picks the form of "v" from the field that is set: a nested object for a triple, a string for a query. `fromJson` switches on the type instead, reading an object for INSERT and DELETE and a string for DELETE_QUERY. Its own comment admits that it only matches `toJson` for the expected pairings.

Here is a concrete case. `new DataUpdate(INSERT, "DELETE WHERE {?s ?p ?o}")` is accepted. `toJson` gives {"t":"INSERT","v":"DELETE WHERE {?s ?p ?o}"}. Feeding that to `fromJson` today calls `getJSONObject("v")` on a string, which throws a JSONException. A DELETE_QUERY built with a triple writes a nested object that is then read with `getString`, so it either fails or comes back as a query string that no longer equals the original. The normal pairings, such as {"t":"DELETE_QUERY","v":"X"}, decode the same way before and after.

One fix would be to reject mismatched pairs in the constructors. That changes what callers may pass today and could break code that builds such updates deliberately. It also contradicts the documented "type is not checked" contract. The smaller and more honest route is to let `fromJson` decide the payload the same way `toJson` does: from the value itself. I read "v" with `object.get`. If it is a JSONObject, I decode a triple with `DataTriple.fromJson`. If it is a String, I build a query update. Anything else, such as a number or JSONObject.NULL, throws a JSONException with the same "Could not decode data update of type" message the old default branch used. I deliberately do not use `getString` as the fallback. Some org.json versions coerce numbers to strings, and that would turn malformed input into a bogus query.

The switch and its unreachable default go away, because the type no longer steers decoding. `UpdateType.valueOf(object.getString("t"))` stays first, so an unknown type name still fails exactly as before. A missing "v" still raises a JSONException, now from `get` rather than from `getJSONObject` or `getString`.

The second half of the need is discovery. Code that serialises updates elsewhere probably branches on `getType() == DELETE_QUERY` to decide whether to call `getQuery` or `getTriple`. For a mismatched update that path ends in the IllegalAccessError. I add `hasTriple()` and `hasQuery()`, which report whether the corresponding field is set, and I document that exactly one of them is true. They sit next to `getType` so they are found alongside the other accessors. The field comment gains a pointer to them. `toJson` uses `hasTriple()` for its branch, so the class has one definition of "which payload". Its output is unchanged.

Nothing callers pass today stops working. Both constructors, the getters, equals and hashCode are untouched. `toJson` produces the same JSON. `fromJson` accepts a strict superset of what it accepted for well-formed input. The only inputs whose outcome changes are the mismatched pairings, which now decode instead of failing, and non-string scalar values, which now fail consistently.

Other code that currently branches on the type to choose between `getQuery` and `getTriple` would probably be safer using the new predicates. That belongs to those files and is not part of this change. I note it as something still to check.

A test should pin down several cases. The existing round trips for INSERT with a triple and DELETE_QUERY with a query must stay equal. An INSERT built with a query string and a DELETE_QUERY built with a triple must each round-trip to an equal DataUpdate. `hasTriple` and `hasQuery` must be true and false in the right combinations for both constructors. {"t":"INSERT","v":42} and a null "v" must throw a JSONException rather than produce an update.

@@ -33,7 +33,7 @@
 	private final UpdateType type;
 	/**
 	 * Exactly one of triple and query is non-null, chosen by the constructor used. The type is not
-	 * checked against it.
+	 * checked against it; {@link #hasTriple()} and {@link #hasQuery()} tell which one is set.
 	 */
 	private final DataTriple triple;
 	private final String query;
@@ -73,6 +73,22 @@
 	/** Get the {@link UpdateType} of this update */
 	public UpdateType getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this update carries a {@link DataTriple}, so that {@link #getTriple()} may be called.
+	 * Exactly one of this and {@link #hasQuery()} is true.
+	 */
+	public boolean hasTriple() {
+		return triple != null;
+	}
+
+	/**
+	 * Whether this update carries a query, so that {@link #getQuery()} may be called.
+	 * Exactly one of this and {@link #hasTriple()} is true.
+	 */
+	public boolean hasQuery() {
+		return query != null;
 	}
 
 	/** Get the {@link DataTriple} to insert/delete */
@@ -152,7 +168,7 @@
 		result.put("t", type.name());
 		// The form of "v" follows which field is set: a nested object for a triple, a plain string
 		// for a query.
-		if (this.triple != null)
+		if (hasTriple())
 			result.put("v", triple.asJson());
 		else
 			result.put("v", query);
@@ -175,23 +191,15 @@
 	public static DataUpdate fromJson(JSONObject object) throws JSONException {
 		UpdateType type = UpdateType.valueOf(object.getString("t"));
 
-		// Here the form of "v" is picked from the type alone. It matches toJson only when INSERT
-		// and DELETE carry triples and DELETE_QUERY carries a query.
-		switch (type) {
-		case INSERT:
-		case DELETE:
-			DataTriple triple = DataTriple.fromJson(object.getJSONObject("v"));
-			return new DataUpdate(type, triple);
-			
-		case DELETE_QUERY:
-			String query = object.getString("v");
-			return new DataUpdate(type, query);
-			
-		// Unreachable while UpdateType has these three values. Unknown names already fail in
-		// valueOf.
-		default:
-			throw new JSONException("Could not decode data update of type " + type);
-		}
+		// The form of "v" decides the payload, just as in toJson: a nested object is a triple and
+		// a string is a query, whatever the type. Any other value is rejected.
+		Object value = object.get("v");
+		if (value instanceof JSONObject)
+			return new DataUpdate(type, DataTriple.fromJson((JSONObject) value));
+		if (value instanceof String)
+			return new DataUpdate(type, (String) value);
+
+		throw new JSONException("Could not decode data update of type " + type);
 	}
 
 }
